The course list can only show everything in a category. Its request always sends an empty search term, so a caller cannot open the list already narrowed to a keyword inside that category. Other screens should be able to open the list with an optional keyword. The category-only way of opening it must keep working and send exactly what it sends today.

Today `newInstance` puts only the title and the category id into the intent, and `getData` builds its request with `category_id`, `pageNumber`, `pageSize` and a hard-coded `search` of `""`. The backend already takes a `search` parameter, so the screen is one value short of being able to show a filtered list. The only way in is by category, from the classify screen, which calls the three-argument `newInstance` with a name and an id.

I want the keyword to travel the same way the category id does: as an intent extra read once in `onCreate` and kept in a field. `getData` then sends it on every request. That matters because paging, pull-to-refresh and reload all call `getData` again with the same filter. If the keyword were kept only for the first request, page 2 would probably come back unfiltered and get appended to a filtered page 1. A field read by `getData` avoids that without touching `onRefresh`, `onReload` or `onLoadMoreRequested`. I considered sending callers to the separate search screen instead, but that screen is not tied to a category, and this list already has the paging and view-count handling the feature needs.

For compatibility, the existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing an empty keyword. The classify screen's call therefore compiles unchanged and produces the same request as before. In `onCreate`, a missing extra (`getStringExtra` returns null) and a null keyword passed by a caller both become `""`. Surrounding whitespace is trimmed, so a keyword of only spaces also behaves like no keyword. Since `onCreate` always overwrites the field, it is the null check there that means an activity started some other way with no extra still sends the old empty search. The row tap handler, the count event for `pos`, and the empty-state logic (status 12 when page 1 has no rows) all stay as they are. A keyword with no matches will show that same empty state, which fits.

Two examples. `newInstance(ctx, "Health", 5)` now sends `category_id` 5 and `search` "", and it still does. `newInstance(ctx, "Health", 5, " yoga ")` has no equivalent today. Afterwards it sends `category_id` 5 and `search` "yoga" for page 1. A load-more then sends `pageNumber` 2 with the same `search` "yoga", and a refresh goes back to page 1 still filtered.

A test should check three things. The three-argument entry still yields an empty `search` parameter. The four-argument entry yields the trimmed keyword on the first request and again after `onLoadMoreRequested` and `onRefresh`. A null keyword behaves like the empty one. The existing test that follows from the classify screen into this list should keep passing untouched, since that path is probably the three-argument call.

@@ -55,15 +55,28 @@
     private String title;
     private int classifyId;
     private int pos = -1;
+    /**
+     * Keyword sent as search on every page; empty lists the whole category.
+     */
+    private String keyword = "";
 
     /**
      * Starts this screen. title becomes the toolbar title and classifyId becomes the category_id
-     * filter.
+     * filter. No keyword is applied.
      */
     public static void newInstance(Context context, String title, int classifyId) {
+        newInstance(context, title, classifyId, "");
+    }
+
+    /**
+     * Starts this screen like the three-argument form, but narrows the category to rows matching
+     * keyword. A null or blank keyword lists the whole category.
+     */
+    public static void newInstance(Context context, String title, int classifyId, String keyword) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("classifyId", classifyId);//分类id
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
@@ -76,6 +89,9 @@
         title = getIntent().getStringExtra("title");
         // Falls back to the field's own starting value, 0, when the extra is missing.
         classifyId = getIntent().getIntExtra("classifyId", classifyId);
+        // A missing or null keyword means no filter.
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
 
         setTvTitle(title);
 
@@ -149,7 +165,8 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("category_id", classifyId);
-        params.put("search", "");
+        // Sent on every page, so load-more and refresh keep the same filter.
+        params.put("search", keyword);
         params.put("pageNumber", page);
         // pageSize is sent as the string "10", while the full-page check below compares against
         // the int 10, so the two must change together.
